The result list of a product test gives no sign of which products the user has already looked at. Every row looks the same after its details were opened, so someone comparing several matches has to remember where they were and easily opens the same product twice. Rows whose details have been opened should appear dimmed. A long press on a dimmed row should return it to normal, while a long press on any other row should behave as it does now. The marks should survive the screen being recreated, for instance on rotation. Everything else on the screen stays as it is.

The screen exists to let someone choose between matched products, and choosing means going back and forth between the list and the details. At present a tap on a row calls SwShoppingDetailShareWebActivity.startActivityForResult with the bean and null, and that is all the click listener does. Nothing is remembered about the tap, so when the user comes back the row looks exactly as it did before. The row binding has no notion of an opened row either: it casts the holder and goes straight to attaching listeners.

What I need is a small piece of state belonging to this screen, a way to show it on a row, and a way to carry it over recreation. The state is a set of row numbers, openedRows. I considered keeping the beans themselves, or a flag on each bean, but the list arrives as a Serializable extra and is probably deserialized again when the activity is recreated. Object identity is then worthless, and I do not know which property of the bean would be a reliable identifier. A flag on the bean would also push a concern of this one screen into a class that other screens probably share.

Positions are normally a poor key in a recycled list, because inserts and reloads shift them. Here they are safe. The list is handed to setApiData once, in onCreate, with true, and getData is an empty method, so nothing reorders or extends the rows afterwards. On recreation the same extra yields the same order, which means a saved position still points at the same product. Should the base class offset positions for a header, the offset would be the same each time, and the number serves only as a key, never as an index into list.

For the visual side I use alpha: 0.5 for opened rows and 1 for the others. The obvious target is itemView, but the default item animator of RecyclerView drives the alpha of itemView itself and leaves it at 1 when an add animation ends. Whether the adapter behind setApiData triggers such animations is something I cannot settle from here, so a dimmed itemView might silently turn bright again just after recreation. Setting the alpha on the direct children of the row avoids that conflict, since the animator leaves them alone.

That choice has two consequences. The row is cast to ViewGroup, which should hold because the row has a buttonLayout in it and is therefore almost certainly a container. And the button is dimmed along with the rest of the row, though it keeps working, because alpha does not affect clicks. If the row layout gives some direct child its own alpha, binding an unopened row would now set it to 1; that should be checked in the layout, but I think it unlikely.

Recycling is the classic trap. A holder that showed an opened row is later reused for another row, and if I only dimmed and never restored, the dimming would spread as the user scrolls. So onViewHolderListener calls showOpened on every bind, with the answer from openedRows.contains(position), and showOpened always writes one of the two values. It does this before the listeners are attached, so the look of a row never depends on what the holder displayed earlier.

Take a list of twelve products where the user taps the row at position 2. Under the present lines the details open, and on return all twelve rows look alike. Under the new lines the details open in the same way, openedRows becomes {2}, and the children of that row go to alpha 0.5. If the user scrolls and the same holder is reused for position 9, contains(9) is false and the children go back to 1. Scrolling back binds position 2 again, and it is dimmed again.

The mark is set in the click listener right after the details are started, not when the user returns. The call passes null as its last argument, which the comment there describes as no result callback, so there is no return signal to hang it on without changing how the details screen is launched. Marking at once also means the state is already in the set if the activity is destroyed while the details are in front. The view given to onClick is the itemView the listener was set on, so I can dim it directly without notifying the adapter.

A mark that cannot be removed would be a nuisance after an accidental tap, or when the user wants to come back to a product later, so a long press clears it. The subtle part is the row that has no mark. Today no long-press listener is set in this method, and as far as these lines go a long press simply ends as a click and opens the details. I keep that by returning false from the listener when there was nothing to remove: the platform then still delivers the click on release. Only when a mark was actually cleared does it return true, which consumes the press and keeps the details from opening and marking the row again immediately.

In the example, a long press on position 2 removes it from the set, restores the alpha to 1 and opens nothing. A long press on position 5, which was never opened, finds nothing to remove, so releasing it acts as a tap: the details open and the set becomes {2, 5} if 2 was still marked. Set.remove takes an Object, so the int position is boxed and there is no confusion with removal by index, as there would be on a List. That is one more reason to hold a Set and convert to an ArrayList only for the Bundle.

For recreation I write the set to the saved instance state with putIntegerArrayList and read it back in onCreate just before setApiData, so the first binding already sees the marks. A first start has a null Bundle and leaves the set empty. The system keeps the launch intent together with the saved state, so after process death the list and its marks come back as a pair. I prefer this to preferences or a static field: the marks describe one result list, and a later test brings different products at the same positions.

That also settles the lifetime. The callers SwCeYiCeLoadingActivity has, one passing listResult and the other apiCeYiCe.getDataBean(), keep using startActivity unchanged, and each launch should get a fresh instance with an empty set. The right toolbar button finishes the screen, as the class comment says, so the marks go with it. That class comment needs to mention the dimming and the long press, because it is the summary of what a row does.

A test should pin down four things: a tapped row is dimmed and still opens its details; a holder rebound from an opened position to an unopened one returns to full alpha; a long press on an opened row clears it without opening anything, while on an unopened row it still ends in the details; and after a recreation the same positions are dimmed and no others. The rebind and the unmarked long press deserve the most care, since both would look fine in a short manual check with only a few rows.

@@ -3,13 +3,16 @@
  * and load-more are off and getData is empty. onCreate sets page to 2 and hands the list to
  * setApiData as a clearing load. Tapping a row opens product details, and a row's button opens the
  * paged "more" list. The right toolbar button starts a new test through SwCeYiCeActivity and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Rows whose details were opened are shown dimmed, and a long press on
+ * such a row clears its mark. The marks are kept in the saved instance state, so they survive
+ * recreation of the screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dalbevia.melmerex.activity.home.view.CeYiCeResultListViewDelegate;
 import cn.dalbevia.melmerex.activity.shopping.preseter.SwShoppingDetailShareWebActivity;
@@ -20,12 +23,21 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwCeYiCeResultListActivity extends BaseRecycleListDataActivity<CeYiCeResultListViewDelegate, CeYiCeShoppingProductBean> {
 
     private static final String listKey = "listKey";
+    private static final String openedRowsKey = "openedRowsKey";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
     List<CeYiCeShoppingProductBean> list;
+    // Positions of the rows whose details were opened. They are stable keys here, because the
+    // list is set once and never reloaded.
+    private final Set<Integer> openedRows = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -40,6 +52,8 @@
         setNeedRefresh(false);
         // Moves the page counter past the list that is already shown.
         page = 2;
+        // Must come before the rows are bound, so that they show the restored marks.
+        restoreOpenedRows(savedInstanceState);
         // Passing true makes this the first, clearing load of the adapter.
         setApiData(list, true);
     }
@@ -54,6 +68,23 @@
         getData(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(openedRowsKey, new ArrayList<Integer>(openedRows));
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        // Null on a first start, when no row has been opened yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(openedRowsKey);
+        if (saved != null) {
+            openedRows.addAll(saved);
+        }
+    }
 
     @Override
     protected Class<CeYiCeResultListViewDelegate> getDelegateClass() {
@@ -85,12 +116,21 @@
     public void onViewHolderListener(int itemType, BaseViewHolder holder,
                                      final CeYiCeShoppingProductBean bean, final int position) {
         CeYiCeResultListViewDelegate.ViewHolder viewHolder = (CeYiCeResultListViewDelegate.ViewHolder) holder;
+        // Set on every bind, because a recycled holder may still look like its previous row.
+        showOpened(viewHolder.itemView, openedRows.contains(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No result callback is registered for the detail screen.
                 SwShoppingDetailShareWebActivity.startActivityForResult(This, bean, null);
-
+                markOpened(v, position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for a row without a mark, so that the press still ends as a tap.
+                return clearOpened(v, position);
             }
         });
         viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +152,34 @@
         activity.startActivity(SwCeYiCeResultListActivity.class, intent);
     }
 
+    private void markOpened(View row, int position) {
+        openedRows.add(position);
+        showOpened(row, true);
+    }
+
+    /**
+     * Returns true if the row had a mark and it was cleared.
+     */
+    private boolean clearOpened(View row, int position) {
+        if (!openedRows.remove(position)) {
+            return false;
+        }
+        showOpened(row, false);
+        return true;
+    }
+
+    /**
+     * Dims or restores the content of a row. The alpha is set on the children and not on the row
+     * itself, because the default item animator changes the alpha of the row.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        ViewGroup content = (ViewGroup) row;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     // The result list is passed in through the intent, so nothing is loaded here
     private void getData(boolean isNeedClear) {}
 
